Clearing deposits that wait for deletion is all or nothing. Every pending deposit goes into one removal call, and if that call fails, none is deleted from storage. One bad entry or an oversized request can therefore hold back the whole backlog, and the caller learns nothing about it.

Let whoever constructs the repository limit how many deposits go into one call. A failed group must not stop the others, and a limit below one must be rejected. Also offer a way to follow a run: total, cleared and failed. Without a limit, clearDeposits must behave as it does today.

The need starts in clearDeposits. It runs PendingDeleteUsersQuery, reads the payload as a list of CydeRexDomainEntity, and returns early when that list is null or empty. Otherwise it passes the whole list to RemoveIdsCoroutine, and only if isSuccess accepts the result does it pass the same whole list to DeleteDepositsByIds. So one result decides the fate of every pending deposit.

That is fine for two or three entries, but it scales badly. RemoveIdsCoroutine is probably the remote half of the work, since the repository holds a remoteDataSource and the local deletion waits for its success. If the call is refused because of one entry or because of its size, the local rows all stay, and the next run presumably builds the same list and meets the same refusal. Nothing in clearDeposits ever makes the request smaller.

The second gap is that the outcome is lost. clearDeposits returns Unit, and the failing branch of isSuccess(removeResult) simply does nothing. A caller cannot tell "there was nothing to clear" from "everything was cleared" or "the removal failed". Once a run can succeed in part, that silence becomes worse, so I treat batching and progress as one feature.

I put the limit on the constructor as clearBatchSize rather than on clearDeposits. The method is an override, so its signature belongs to CydeRexRepository, and a Java continuation class resumes it through owner.clearDeposits(this), which needs the present shape. The right size also depends on what the removal call tolerates, which is a matter of configuration and not of each call.

The default is Int.MAX_VALUE, so an existing construction gets a single batch with every pending deposit, exactly as now. chunked copes with that value: it yields one list when there is at least one element and no list when there are none. I also mark the constructor with JvmOverloads, because the project mixes Java and Kotlin and a Java caller with six arguments should still compile.

A size of zero or less makes no sense. chunked would reject it by itself, but only when a clearing run reaches it, which may be long after the faulty configuration was made. A require in an init block moves that failure to construction and names the property and its value in the message.

For the work itself I want one private function, clearInBatches, that both entry points share. It runs the query once, splits the result, and handles each batch with the same sequence as today: RemoveIdsCoroutine through callOnDispatcher, then DeleteDepositsByIds only after success. The order matters, because deleting a row locally before its removal is confirmed would lose the only record that it still has to be removed. Keeping that sequence in clearBatch makes the rule easy to see.

The main decision is what to do after a failed batch. Stopping would save pointless calls when the service is unreachable, but a batch that is always refused would then block everything behind it on every run, which is the very problem at hand in a smaller form. I therefore continue with the next batch. The cost is bounded, because each batch is tried once per run and a failed one is not retried within that run.

Take five pending deposits and a removal that fails whenever the third one is included. Under the present code the single call carries all five, it fails, and zero are deleted. With clearBatchSize set to 2 the batches hold two, two and one. The first is cleared, the second fails, and the third is cleared, so three deposits are gone and two stay for a later run. With the default size, the same input still gives one call with five deposits and zero deletions.

Progress fits the repository's own convention of returning a Flow built with flow, so I add observeClearing, which emits a small ClearProgress value. For the example above it emits total 5 with cleared and failed at 0 and 0, then 2 and 0, then 2 and 2, then 3 and 2. The first emission comes before any removal, so a screen can show the total at once. I do not wrap the values in ApiState, because a partly failed run is neither a plain success nor a plain error.

The early return needs care, since null and an empty list now mean different things to an observer. An empty list gives one emission with a total of 0, which is already finished. A null payload means that the query delivered no data, and reporting a finished run would be misleading, so the flow completes without emitting. For clearDeposits both cases still end without any removal call.

DeleteDepositsByIds has its result ignored today, and I keep it that way. Nothing around the call tells me what it returns, so cleared means that the removal succeeded and the local deletion ran without throwing. An exception from either step still leaves the function as it does now, with the difference that the batches before it are already done. The KDoc of cleared should state this meaning, so that nobody reads more into the number.

The flow is cold, so each collection starts a new run, and a collector that stops early also stops the clearing. Taking only the first value would therefore clear nothing, which is worth knowing when the function is used. Progress is emitted only after withContext has returned, so the emission happens in the collector's context, as flow requires. observeClearing lives on the class and not on the interface, so code that holds only a CydeRexRepository keeps using clearDeposits until the interface offers it too. The file header says that Flow methods only wrap a helper, so that sentence has to cover a private function as well.

A test should pin down the five-deposit case with a size of 2: the exact batches passed to the removal, the deletion of three deposits only, and the four progress values in order. A second test should check that the default size makes one call with the full list and deletes nothing when that call fails. Smaller cases should cover an empty list with its single finished value, a null payload with no value at all, and a size of 0 being rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Implements CydeRexRepository by handing most operations to helper objects that run on the
  * injected dispatcher, and keeps the in-memory list DomainSessionData.destinationDeposits in step
- * with stored deposits. Methods returning Flow only wrap a helper in flow, so nothing runs until
- * the flow is collected, while suspend methods do their work at once. Each helper gets this
- * repository and reaches its fields, such as dataSource and dispatcher, which are the state they
- * share.
+ * with stored deposits. Methods returning Flow only wrap a helper or a private function in flow,
+ * so nothing runs until the flow is collected, while suspend methods do their work at once. Each
+ * helper gets this repository and reaches its fields, such as dataSource and dispatcher, which are
+ * the state they share. Deposits that wait for deletion are cleared in batches of at most
+ * clearBatchSize.
  */
 package cyderex
 
@@ -30,13 +31,18 @@
 import mobile.core.model.notebook.CydeRexDomainEntity
 import mobile.banking.data.notebook.cyderex.repository.implementation.copy
 
-class CydeRexRepositoryImpl(
+class CydeRexRepositoryImpl @JvmOverloads constructor(
     dataSource: ListInsertRepository,
     remoteDataSource: CydeRexGatewayImpl,
     val cydeRexBankUserCacheMapper: CydeRexMapper,
     val cydeRexListResponseApiMapper: CydeRexListResponseApiMapper,
     provider: DepositRepositoryImpl,
-    val dispatcher: CoroutineDispatcher
+    val dispatcher: CoroutineDispatcher,
+    /**
+     * The most deposits that one removal call carries when pending deposits are cleared. The
+     * default sets no limit, so all of them go into a single call.
+     */
+    val clearBatchSize: Int = Int.MAX_VALUE
 ) : CydeRexRepository {
 
     /**
@@ -46,6 +52,10 @@
     val dataSource: ListInsertContract = dataSource
     val remoteDataSource: CydeRexGateway = remoteDataSource
     val provider: DepositRepository = provider
+
+    init {
+        require(clearBatchSize > 0) { "clearBatchSize must be positive, was $clearBatchSize" }
+    }
 
     override suspend fun fetchDestinations(): ApiState {
         return ApiSuccessState(Unit)
@@ -126,24 +136,58 @@
         return flow(FilterContentLambda(this))
     }
 
+    /**
+     * Clears the pending deposits as clearDeposits does and reports how far the run has got: once
+     * before the first batch and once after each batch. Emits nothing when the query for the
+     * pending deposits returns no data. Each collection starts a new run, and a collector that
+     * stops early stops the run as well.
+     */
+    fun observeClearing(): Flow<ClearProgress> {
+        return flow {
+            clearInBatches { progress -> emit(progress) }
+        }
+    }
+
     override suspend fun clearDeposits() {
-        // Three steps in order: query the entries to delete, run RemoveIdsCoroutine on them, and
-        // only if that succeeds delete them with DeleteDepositsByIds; a null or empty query result
-        // ends the call early.
+        clearInBatches { }
+    }
+
+    /**
+     * Queries the entries to delete once and clears them in batches of at most clearBatchSize. A
+     * failed batch does not stop the ones after it and is not tried again in the same run.
+     */
+    private suspend fun clearInBatches(onProgress: suspend (ClearProgress) -> Unit) {
+        // A query result without data ends the run before any progress is reported.
         val deletedIds = getData(
             withContext(dispatcher, PendingDeleteUsersQuery(this))
-        ) as List<CydeRexDomainEntity>?
-
-        if (deletedIds.isNullOrEmpty()) {
-            return
-        }
-
+        ) as List<CydeRexDomainEntity>? ?: return
+
+        var progress = ClearProgress(total = deletedIds.size)
+        onProgress(progress)
+
+        for (batch in deletedIds.chunked(clearBatchSize)) {
+            progress = if (clearBatch(batch)) {
+                progress.copy(cleared = progress.cleared + batch.size)
+            } else {
+                progress.copy(failed = progress.failed + batch.size)
+            }
+            onProgress(progress)
+        }
+    }
+
+    /**
+     * Runs RemoveIdsCoroutine on the batch and, only if that succeeds, deletes the batch with
+     * DeleteDepositsByIds. Returns whether the removal succeeded.
+     */
+    private suspend fun clearBatch(batch: List<CydeRexDomainEntity>): Boolean {
         val removeResult = callOnDispatcher(
-            dispatcher, block = RemoveIdsCoroutine(this, deletedIds)
+            dispatcher, block = RemoveIdsCoroutine(this, batch)
         )
-        if (isSuccess(removeResult)) {
-            withContext(dispatcher, DeleteDepositsByIds(this, deletedIds))
-        }
+        if (!isSuccess(removeResult)) {
+            return false
+        }
+        withContext(dispatcher, DeleteDepositsByIds(this, batch))
+        return true
     }
 
     /**
@@ -153,4 +197,18 @@
         val result = withContext(dispatcher, MaxOrderQuery(this))
         return getData(result) as Float?
     }
+
+    /**
+     * How far a run that clears pending deposits has got. cleared counts the deposits whose
+     * removal succeeded and whose local deletion ran without throwing; failed counts those whose
+     * removal did not succeed.
+     */
+    data class ClearProgress(
+        val total: Int,
+        val cleared: Int = 0,
+        val failed: Int = 0
+    ) {
+        val isFinished: Boolean
+            get() = cleared + failed == total
+    }
 }
